The system-notice row in the chat list is harder to follow than it should be. Showing or hiding the notice text is written out twice, once for text messages and once for background-image messages. The image branch nests the report-button wiring several levels deep and casts the message again inside the click handler. Picking the left or right view is repeated for each view. The class should read as a small set of clear steps, with the same rules for showing, hiding and reporting as today, so that future notice types can reuse them.

Today `bindData` handles two message types in one long if/else-if chain. The text branch checks `getText()` for null or empty. It then either sets the text and makes `contentView` visible, or hides it. The image branch checks `getFileUrl()` for null and does the same show-or-hide dance with a different string. Both branches end in `setVisibility(View.VISIBLE)` with an else that sets `View.GONE`. The shared rule is "show this text if there is any, otherwise hide the row's content". It is spelled out twice, and a third notice type would copy it again.

The text branch also keeps a local `textMessage` and still casts `message` a second time to read the text. The image branch builds an anonymous click listener inside two nested ifs. That listener casts the captured `message` to `AVIMImageMessage` once more, even though `imageMessage` already holds that view of it. The effect is deep nesting and casts that only add noise.

`initView` repeats the same ternary shape for `contentView` and `reportView`: `isLeft ? findViewById(left) : findViewById(right)`, with the cast written on both sides. The only thing that differs between the two lookups is the pair of ids.

My plan is to pull the show-or-hide rule into one private method, `showNotice(String text)`. It keeps the existing test exactly: `text != null && !text.equals("")` shows, and anything else hides. The image-specific work moves into `backgroundNotice(AVIMImageMessage)`. That method returns `null` when `getFileUrl()` is null. Otherwise it reads the username attribute, wires the report button when the sender is not the stored user, and returns `name + "改变了聊天背景"`. `bindData` then becomes a two-way dispatch in which each branch is a single `showNotice(...)` call. For the view lookups, a small `findSideTextView(leftId, rightId)` does `(TextView) itemView.findViewById(isLeft ? leftId : rightId)`, so the side decision is made in one place.

I also considered computing both notice strings inline and merging the branches into one `showNotice` call after the chain. That would call `showNotice` even for message types that are neither text nor image. Today those types leave `contentView` untouched. Keeping the call inside each branch preserves that. I also keep the order inside the image path: the null-URL check comes before the `getAttrs().get("username")` lookup. The attribute lookup throws when the attribute is missing, so it must not run for images without a URL, just as now. The new helpers are private, so nothing outside the class gains or loses a name, and `bindData` and `initView` keep their signatures.

Here is how the edge cases carry over. A text message with an empty string still hides `contentView`, because `showNotice("")` fails the non-empty test. A null text hides it too. An image message with a null URL gets a null result and hides the content, and the report button stays hidden because the reset to `View.GONE` at the top of `bindData` still runs first. For an image with a URL, the notice string always carries the suffix, so it is never empty and is always shown, as before. The report listener now captures `imageMessage`, which I make `final`. It is the same object as `message`, so `Long.parseLong(imageMessage.getFrom())` and `imageMessage.getFileUrl()` pass exactly the values the old cast produced. I update the comment inside `onClick` that says the listener reads the captured message, so that it names the image message.

For example, take a text message whose text is "hello". Today it goes through the text branch, `contentView` gets "hello" and becomes visible. Under the new lines it goes through `showNotice("hello")` with the same result. Now take an image message from sender "42" with a URL and username "amy", bound while the stored user id is 7. Today the report button becomes visible, its click sends `(42L, url)`, and `contentView` shows "amy改变了聊天背景". Under the new lines, `backgroundNotice` shows the same button with the same click payload and returns "amy改变了聊天背景", and `showNotice` displays it. If the stored user id were 42 instead, both versions skip the button, because `Long.toString(42)` equals "42".

A test should cover four things for both left and right holders. First, that empty and null text hide `contentView`. Second, that an image without a URL hides it and never reads the username attribute. Third, that another user's image shows the report button and reports the parsed sender id with the file URL. Fourth, that the user's own image leaves the button hidden. A case with an unknown message type should confirm that `contentView` keeps whatever it showed before. Re-binding a recycled holder from a foreign image to a text message should leave the report button hidden.

Nothing else in the class has to change. The header comment still describes the behaviour correctly, and so does the comment in `initView` about the button being hidden by default. The layout ids are passed to the new lookup helper unchanged, so the left and right layouts resolve to the same views as before.

@@ -34,55 +34,67 @@
     final AVIMTypedMessage message = (AVIMTypedMessage) o;
     // A recycled holder may still show the report button of an earlier message.
     reportView.setVisibility(View.GONE);
-    // Empty or null text hides the content view rather than showing a blank line.
     if(message.getMessageType() == AVIMReservedMessageType.TextMessageType.getType()) {
-      AVIMTextMessage textMessage = ((AVIMTextMessage)message);
-      if(textMessage.getText() != null && !textMessage.getText().equals("")){
-        contentView.setText(((AVIMTextMessage) message).getText());
-        contentView.setVisibility(View.VISIBLE);
-      } else {
-        contentView.setVisibility(View.GONE);
-      }
+      showNotice(((AVIMTextMessage) message).getText());
+    } else if(message.getMessageType() == AVIMReservedMessageType.ImageMessageType.getType()){
+      showNotice(backgroundNotice((AVIMImageMessage) message));
+    }
+  }
 
+  /**
+   * Shows the given notice. Empty or null text hides the content view rather than showing a
+   * blank line.
+   */
+  private void showNotice(String text) {
+    if(text != null && !text.equals("")){
+      contentView.setText(text);
+      contentView.setVisibility(View.VISIBLE);
+    } else {
+      contentView.setVisibility(View.GONE);
+    }
+  }
 
-    } else if(message.getMessageType() == AVIMReservedMessageType.ImageMessageType.getType()){
-      AVIMImageMessage imageMessage = (AVIMImageMessage)message;
-      if(imageMessage.getFileUrl() != null){
-        // The name comes from the image's username attribute, so background notices need that
-        // attribute to be present.
-        String name = imageMessage.getAttrs().get("username").toString();
-        // The sender id string is compared with the stored user id in decimal form, so user 42
-        // matches a message from "42".
-        if (!imageMessage.getFrom().equals(Long.toString(StorageUtils.getUserId(mContext)))) {
-          reportView.setVisibility(View.VISIBLE);
-          reportView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              // The sender id must parse as a long here. The listener reads the final message
-              // captured at bind time.
-              ChatManager.getInstance().sendReportMessage(Long.parseLong(message.getFrom()),((AVIMImageMessage) message).getFileUrl());
-            }
-          });
+  /**
+   * Sets up the report button for another user's background image and returns the notice to
+   * show, or null when the image has no file URL.
+   */
+  private String backgroundNotice(final AVIMImageMessage imageMessage) {
+    if(imageMessage.getFileUrl() == null){
+      return null;
+    }
+    // The name comes from the image's username attribute, so background notices need that
+    // attribute to be present.
+    String name = imageMessage.getAttrs().get("username").toString();
+    // The sender id string is compared with the stored user id in decimal form, so user 42
+    // matches a message from "42".
+    if (!imageMessage.getFrom().equals(Long.toString(StorageUtils.getUserId(mContext)))) {
+      reportView.setVisibility(View.VISIBLE);
+      reportView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // The sender id must parse as a long here. The listener reads the final image message
+          // captured at bind time.
+          ChatManager.getInstance().sendReportMessage(Long.parseLong(imageMessage.getFrom()), imageMessage.getFileUrl());
         }
-        contentView.setText(name + "改变了聊天背景");
-        contentView.setVisibility(View.VISIBLE);
-      } else {
-        contentView.setVisibility(View.GONE);
-      }
-
+      });
     }
+    return name + "改变了聊天背景";
   }
 
   @Override
   public void initView() {
     super.initView();
-    contentView =
-        isLeft ? (TextView) itemView.findViewById(R.id.chat_left_tv_time) : (TextView) itemView
-            .findViewById(R.id.chat_right_tv_time);
-    reportView = isLeft ? (TextView) itemView.findViewById(R.id.chat_left_report) : (TextView) itemView
-        .findViewById(R.id.chat_right_report);
+    contentView = findSideTextView(R.id.chat_left_tv_time, R.id.chat_right_tv_time);
+    reportView = findSideTextView(R.id.chat_left_report, R.id.chat_right_report);
     // The report button is hidden by default, and each bindData shows it only for other users' images.
     reportView.setVisibility(View.GONE);
   }
 
+  /**
+   * Looks up the left or right variant of a text view, depending on the side of this row.
+   */
+  private TextView findSideTextView(int leftId, int rightId) {
+    return (TextView) itemView.findViewById(isLeft ? leftId : rightId);
+  }
+
 }
